During the trip to the destination, the route line is drawn once and then frozen. The road the vehicle has already covered stays on the map, and if a different route arrives because the driver was rerouted, it is ignored and the old path keeps showing. Riders need a line that shows what is still ahead. It should start at the vehicle and shorten as it advances, even after the user has dragged the map. It should also switch to a new route when one is supplied. A vehicle well away from the route, or a route with nothing to draw, should leave the current line alone.

In the OTW_TO_DESTINATION branch of updateRoute, the encoded route is decoded and drawn only when the mapper's polyline slot is null. Once addPolyline has filled that slot, every later call with a non-null route skips the whole block. Nothing compares the incoming string with the one on the map, so a reroute is silently dropped until the phase changes or the tracker is destroyed.

The second half of the problem is in the position listener. For each vehicle position it calls redraw on the route state when that state is active, passing pickup, destination and vehicle position. It never touches the polyline. So the decoded points stay exactly as first drawn, and the stretch behind the vehicle looks just like the stretch ahead.

Both halves come from the same gap: the tracker does not remember which route it drew or how far along it the vehicle is. I want it to hold three things: the encoded string on show, its decoded points, and the index of the segment the vehicle has reached. With the string I can tell a repeat from a reroute, and with the points and index I can work out what remains.

For a reroute I could remove the old polyline and add a fresh one, but the object already on the map has the right width, colour and caps. Calling setPoints on it swaps the path without a moment when no line exists. Only an empty slot needs the full PolylineOptions setup, which keeps its present styling. An identical string returns early, so a repeated update does not bring back the part already covered.

Trimming belongs in the position listener, because that is where each new position arrives. I put it outside the check on the active flag. That flag governs the redraw, and a rider who has dragged the map away still expects the line to shrink. updateRoute also trims right after it reads the marker position, so a freshly supplied route starts at the vehicle instead of waiting for the next movement.

The simplest matching would pick the nearest segment of the whole route. That breaks when a route goes up a street and returns along it, because the return leg is just as near and the outbound part would vanish. Instead I search forward from the segment already reached, take the first one within 50 metres, keep going while later ones get nearer, and stop at the first that is farther away. A later segment must win by more than a metre, so rounding noise between two overlapping legs cannot push the vehicle onto the wrong one.

That one metre margin needs care with very short segments. If the search stopped whenever a segment failed to win by a metre, a curve made of tiny pieces could hold the index back. So a segment that is neither clearly nearer nor farther is passed over without ending the search, and the gain can build up across several of them.

I also keep the decoded points untouched and build the visible list separately, as the vehicle position followed by everything after the current segment. Writing the trimmed list back as the matching geometry is tempting, but the first segment would then begin at the last vehicle position. When positions arrive in small steps, that segment would always be almost as close as the next one, and with the margin the index would never move past a corner.

Take a route through (0, 0), (0, 0.001) and (0.001, 0.001), where 0.001 degrees is about 111 metres. With the vehicle at (0, 0.0005), the present code still shows all three points. The new code finds distance zero to the first segment and about 56 metres to the second, stays on the first, and shows the vehicle, the corner and the end. When the vehicle reaches (0.0002, 0.001), it is about 22 metres from the first segment and on the second, so the line becomes just the vehicle and the end.

Now suppose updateRoute receives a different string while that line is up. At present the slot is not null, so the line does not change. With the new code the string differs from the remembered one, its points replace the old ones on the same polyline, the index goes back to zero, and the trim that follows puts the start at the vehicle.

A vehicle more than 50 metres from every remaining segment gets no match, and the line stays as it was. That is better than dragging its start across blocks; a reroute probably follows and replaces it. Because the index only moves forward, a bad fix that lands near a later part of the route would hide the part in between until a new route arrives. I accept that, since going backwards would bring back the ambiguity on doubled-back streets.

A route that decodes to fewer than two points has nothing to show, so it must not wipe a good line. It also no longer takes an empty slot: today an empty string leaves an invisible polyline there, which blocks the next usable route. A malformed string can still make the decoder throw, as it can now on the first draw, but this can now also happen when a later, different string arrives with a line already up.

The remembered route has to disappear together with the line. The OTW_TO_PICKUP and INACTIVE branch and destroy both remove the polyline and clear the slot with the same lines, so I move that into one helper that also drops the string and points. One caller in the app sets initialized to false itself and takes the subscription directly, so it probably skips destroy. Checking the slot as well as the string means stale memory cannot stop a line from being drawn when the slot is empty. Any code elsewhere that reads points back from the polyline would now get the shortened list, which still has to be checked.

Tests should pin down the corner example on both sides of the turn, a position beyond 50 metres leaving the points alone, and an out-and-back route that keeps its return leg while the vehicle is outbound. They should also check that the same string keeps the trimmed line, that a different one replaces it on the same polyline, that an empty one changes nothing, and that trimming continues while the route state is inactive. A phase change to OTW_TO_PICKUP followed by the same string should draw a line again.

@@ -5,7 +5,8 @@
  * destroy undoes the setup. The initialized flag enforces that order: updateRoute throws before
  * initialize, and initialize throws when run twice until destroy clears the flag. While the route
  * state is active, each vehicle position redraws the route; a user drag turns that off and shows
- * the button that recenters.
+ * the button that recenters. The route line itself always starts at the vehicle: each position
+ * trims the part already covered, and a different route given to updateRoute replaces the line.
  */
 package com.obvaria.app.livetracking;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.RoundCap;
 import com.google.maps.android.PolyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,6 +90,27 @@
      */
     public Subscription subscription;
     public Status status;
+    /**
+     * Farthest the vehicle may be from the route, in metres, for the line to be trimmed to it.
+     */
+    private static final double MAX_ROUTE_DISTANCE = 50D;
+    /**
+     * How much nearer, in metres, a later segment must be to count as reached; keeps rounding noise
+     * from choosing between two legs that run along the same street.
+     */
+    private static final double MIN_SEGMENT_GAIN = 1D;
+    /**
+     * Encoded route the current line was made from; null while no line is shown.
+     */
+    private String shownRoute;
+    /**
+     * All decoded points of shownRoute, never trimmed, so positions are matched to the real path.
+     */
+    private List<LatLng> routePoints;
+    /**
+     * Index in routePoints where the segment the vehicle has reached starts; only moves forward.
+     */
+    private int routeSegment;
 
     public LiveTracking(RouteController mapper, FloatingActionButton fabMyLocation) {
         this.mapper = mapper;
@@ -163,6 +186,8 @@
             routeController.getMarkerHolder().positionListener = new Function1<LatLng, Unit>() {
                 @Override
                 public Unit invoke(LatLng vehiclePosition) {
+                    // The line shrinks with every position, also after the user dragged the map.
+                    liveTracking.trimRoute(vehiclePosition);
                     // The camera follows the vehicle only while the route view is active.
                     if (routeController.getRouteState().active) {
                         routeController.getRouteState().redraw(pickupLocation, destinationLocation, vehiclePosition);
@@ -277,30 +302,13 @@
                         // No route is shown before pickup or after the trip, so any line is
                         // removed and the slot cleared, letting a later OTW_TO_DESTINATION draw
                         // afresh.
-                        Polyline polyline = this.mapper.getRoutePolyline();
-                        if (polyline != null) {
-                            polyline.remove();
-                        }
-                        this.mapper.setRoutePolyline(null);
+                        clearRoute();
                         break;
                     }
                 case OTW_TO_DESTINATION:
                     // A null route leaves the current line as it is.
                     if (route != null) {
-                        RouteController controller = this.mapper;
-                        // The route is only drawn once; later updates keep the existing polyline.
-                        if (controller.getRoutePolyline() == null) {
-                            // Decodes the encoded polyline into points and draws a geodesic line
-                            // with round ends, width 4 converted by RegexUtil.dpToPx, in the route
-                            // color; storing the result makes later updates skip this block.
-                            List<LatLng> list = PolyUtil.decode(route);
-                            PolylineOptions options = new PolylineOptions().width(RegexUtil.dpToPx(controller.getPickupMarkers().getContentView().getResources(), 4F))
-                                    .color(ColorResolver.getColor(controller.getPickupMarkers().getContentView().getContext(), R.color.live_tracking_route_color))
-                                    .geodesic(true).startCap(new RoundCap()).endCap(new RoundCap());
-                            options.addAll(list);
-                            MapManager mapManager = controller.getMapManager();
-                            controller.setRoutePolyline(mapManager.addPolyline(options));
-                        }
+                        showRoute(route);
                     }
                     break;
                 default:
@@ -310,6 +318,8 @@
             Marker vehicleMarker = controller.getMarkerHolder().marker;
             // Null when the holder has no vehicle marker; RouteState.update receives it as is.
             LatLng vehiclePosition = vehicleMarker != null ? vehicleMarker.getPosition() : null;
+            // A route that was just shown starts at the vehicle without waiting for it to move.
+            trimRoute(vehiclePosition);
             RouteState routeState = controller.getRouteState();
             routeState.status = status;
             routeState.update(destinationLocation, pickupLocation, vehiclePosition);
@@ -367,12 +377,96 @@
             this.subscription.unsubscribe();
         }
         this.mapper.getMarkerHolder().reset();
+        clearRoute();
+        this.initialized = false;
+    }
+
+    /**
+     * Shows an encoded route as the route line. The same route keeps the line as it stands, a
+     * different one takes over the line already on the map, and a route with fewer than two points
+     * has nothing to draw and changes nothing.
+     */
+    private void showRoute(String route) {
+        RouteController controller = this.mapper;
+        Polyline polyline = controller.getRoutePolyline();
+        if (polyline != null && route.equals(this.shownRoute)) {
+            return;
+        }
+        List<LatLng> points = PolyUtil.decode(route);
+        if (points.size() < 2) {
+            return;
+        }
+        if (polyline != null) {
+            polyline.setPoints(points);
+        } else {
+            // A geodesic line with round ends, width 4 converted by RegexUtil.dpToPx, in the route
+            // color.
+            PolylineOptions options = new PolylineOptions().width(RegexUtil.dpToPx(controller.getPickupMarkers().getContentView().getResources(), 4F))
+                    .color(ColorResolver.getColor(controller.getPickupMarkers().getContentView().getContext(), R.color.live_tracking_route_color))
+                    .geodesic(true).startCap(new RoundCap()).endCap(new RoundCap());
+            options.addAll(points);
+            MapManager mapManager = controller.getMapManager();
+            controller.setRoutePolyline(mapManager.addPolyline(options));
+        }
+        this.shownRoute = route;
+        this.routePoints = points;
+        this.routeSegment = 0;
+    }
+
+    /**
+     * Makes the route line start at the vehicle and drops the part behind it. Without a line or a
+     * position, or with the vehicle too far from the route, the line stays as it is.
+     */
+    private void trimRoute(LatLng vehiclePosition) {
+        Polyline polyline = this.mapper.getRoutePolyline();
+        if (polyline == null || this.routePoints == null || vehiclePosition == null) {
+            return;
+        }
+        int segment = findSegment(vehiclePosition);
+        if (segment < 0) {
+            return;
+        }
+        this.routeSegment = segment;
+        List<LatLng> ahead = new ArrayList<>();
+        ahead.add(vehiclePosition);
+        ahead.addAll(this.routePoints.subList(segment + 1, this.routePoints.size()));
+        polyline.setPoints(ahead);
+    }
+
+    /**
+     * Searches forward from the segment already reached and returns the start index of the one the
+     * vehicle is on, or -1 when none is within MAX_ROUTE_DISTANCE.
+     */
+    private int findSegment(LatLng vehiclePosition) {
+        int nearest = -1;
+        // The distance a segment has to stay below to be taken.
+        double limit = MAX_ROUTE_DISTANCE;
+        for (int i = this.routeSegment; i + 1 < this.routePoints.size(); i++) {
+            double distance = PolyUtil.distanceToLine(vehiclePosition, this.routePoints.get(i), this.routePoints.get(i + 1));
+            if (distance < limit) {
+                nearest = i;
+                limit = distance - MIN_SEGMENT_GAIN;
+            } else if (nearest >= 0 && distance > limit + MIN_SEGMENT_GAIN) {
+                // The route leads away from the vehicle here; a later leg that comes back past it
+                // must not be mistaken for the current one.
+                break;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Removes the route line, if any, and forgets the route it was made from.
+     */
+    private void clearRoute() {
         Polyline polyline = this.mapper.getRoutePolyline();
         if (polyline != null) {
             polyline.remove();
         }
         this.mapper.setRoutePolyline(null);
-        this.initialized = false;
+        this.shownRoute = null;
+        this.routePoints = null;
+        this.routeSegment = 0;
     }
 
     /**
